In the ID-card upload list, a slot whose picked file has no usable path, and which has no server image either, shows as a blank row. The placeholder icon is hidden although there is no picture to take its place, so the user sees a title over nothing and cannot tell what state the slot is in. Such a slot should show the placeholder like any other slot without a picture. Its loading indicator and delete button should still follow the upload status, so the user can remove the bad pick. All other slots should look as they do now.

The bind code asks two different questions about the same item and treats them as one. The early branch asks whether the slot is empty, and it answers yes only when `localMedia` is null and `localServerImagePath` is null or empty. The code after it asks which path to load, and there `localMedia` counts only if its `availablePath` is non-empty. An item can therefore pass the first check because `localMedia` is set and still end up with no path from the second.

Take an item with `localMedia` set, an empty `availablePath`, a null `localServerImagePath` and `uploadStatus` 2. The condition on the early branch is false, because `localMedia` is not null. `url` then takes the server path, which is null, and that null goes to `loadImgDsl`. `ivIcon` becomes INVISIBLE regardless. The row shows its title and the delete button, but neither an image nor the placeholder. With `uploadStatus` 0 even the delete button is missing, and only the title is left.

The cause is that the icon is hidden on the assumption that a picture exists, while only `url` can tell whether there is one. The choice between placeholder and image should therefore rest on the resolved path itself. I move that resolution into a small private function, `displayPath`, which returns the local path if it is non-empty, otherwise the server path if that is non-empty, and null in every other case. The precedence is the one the present expression has. An empty server path becomes null, so the bind code has a single value to test.

The smallest fix would be to widen the early branch so that it also catches a picked file with no path. I decide against it because that branch also hides `clvLoading` and `ivDelete` and then returns. In the example above, the delete button that shows today for status 2 would disappear, and the user would probably lose the direct way to clear the bad pick. An upload reported as status 1 would likewise lose its loading indicator. Whether there is a picture and whether there is something to control are separate questions, so I keep the two answers apart.

For the controls I keep the present notion of an empty slot, turned round into `isFilled`: a picked file exists, or the server path is non-empty. `clvLoading` and `ivDelete` follow `uploadStatus` only when that holds. The guard is needed because the early return goes away. Without it, a slot with neither file nor server path but with a leftover status of 2 would start to show a delete button, which the current branch prevents. Setting `isVisible` to false gives GONE, the same value the empty branch assigns to `ivDelete` now.

With the new code the example item resolves to a null path. `ivPhoto` gets the transparent colour, `ivIcon` becomes VISIBLE, and since the slot is filled and its status is 2, `ivDelete` stays visible and `clvLoading` stays hidden. If the same item has the server path "front.jpg", `displayPath` returns "front.jpg", the image is loaded and the icon is INVISIBLE, exactly as under the present lines. The fallback from an unusable local file to the server image is thus preserved.

Recycled rows need care, since one holder shows different slots over time. After the change both branches set `ivPhoto` and `ivIcon`, and the two control lines run on every bind of a non-null item, so no view depends on what the previous item left behind. This also helps the broken case. Today such an item reaches `loadImgDsl` with a null or empty path, and whether that call clears an earlier picture depends on the extension. Setting the transparent resource directly removes that dependence.

Some comments have to move with the logic. The remark that a slot is empty only with neither a picked file nor a server path now belongs to the controls rather than to the placeholder, and the one on path precedence goes to `displayPath`. The header comment ties the upload controls to the chosen image, which is no longer accurate once a row can show the placeholder together with a delete button, so I reword it to describe the two decisions separately.

A test should bind items directly and check the visibility of `ivIcon`, `clvLoading` and `ivDelete`. The case to pin down is a picked file with an empty `availablePath` and no server path, at statuses 0, 1 and 2: the icon is visible each time, the loading indicator shows only at 1 and the delete button only at 2. A second case should bind a slot with neither source at status 2 and expect no controls. A third should bind a slot with an image and then the broken one into the same holder, to confirm that the icon comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds each UploadFileBean slot of an ID-card upload list to a row showing its title and either
- * an empty placeholder or the chosen image with upload-state controls. onCreateViewHolder inflates
- * the row binding and wraps it in a ViewBindingHolder, and onBindViewHolder refills that binding
- * from the item on every bind.
+ * an empty placeholder or the chosen image, depending on whether the slot has a path to load. A
+ * filled slot also shows its upload-state controls, with or without an image. onCreateViewHolder
+ * inflates the row binding and wraps it in a ViewBindingHolder, and onBindViewHolder refills that
+ * binding from the item on every bind.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -34,37 +35,46 @@
 
             tvTitle.text = item.title
 
-            // A slot is empty only with neither a picked local file nor a server path; this branch
-            // resets every view the filled path also sets, so a recycled row keeps no earlier
-            // image or controls.
-            if (item.localMedia == null && item.localServerImagePath.isNullOrEmpty()) {
+            // The icon and the image follow the path that can be loaded, so a picked file without
+            // one shows the placeholder. Both branches set the same views, so a recycled row keeps
+            // no earlier image.
+            val url = displayPath(item)
+            if (url == null) {
                 ivPhoto.setImageResource(R.color.base_transparent)
-                clvLoading.isVisible = false
-                ivDelete.visibility = View.GONE
                 ivIcon.visibility = View.VISIBLE
-                return
+            } else {
+                ivPhoto.loadImgDsl(url) {
+                    applyRoundedCorners(10, true)
+                }
+                // INVISIBLE rather than GONE keeps the placeholder icon's space in the layout.
+                ivIcon.visibility = View.INVISIBLE
             }
 
-            // A non-empty local path wins over the server path; for example, localMedia with an
-            // empty availablePath plus a server path loads the server image.
-            val url =
-                if (!item.localMedia?.availablePath.isNullOrEmpty()) item.localMedia?.availablePath else item.localServerImagePath
-
-            ivPhoto.loadImgDsl(url) {
-                applyRoundedCorners(10, true)
-            }
-
-            // INVISIBLE rather than GONE keeps the placeholder icon's space in the layout.
-            ivIcon.visibility = View.INVISIBLE
-
+            // An empty slot shows no controls, whatever status it carries.
+            val filled = isFilled(item)
             // Status 1 shows the loading indicator; 2 and 3 show the delete button
-            clvLoading.isVisible = item.uploadStatus == 1
+            clvLoading.isVisible = filled && item.uploadStatus == 1
             // Any status other than 1, 2 or 3 shows neither the loading indicator nor the delete
             // button.
-            ivDelete.isVisible = item.uploadStatus == 2 || item.uploadStatus == 3
+            ivDelete.isVisible = filled && (item.uploadStatus == 2 || item.uploadStatus == 3)
 
         }
 
+    }
+
+    // The path to load into the row, or null when the slot has none. A non-empty local path wins
+    // over the server path; for example, localMedia with an empty availablePath plus a server path
+    // gives the server image.
+    private fun displayPath(item: UploadFileBean): String? {
+        val localPath = item.localMedia?.availablePath
+        if (!localPath.isNullOrEmpty()) return localPath
+        return item.localServerImagePath.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // A slot is empty only with neither a picked local file nor a server path. A picked file
+    // counts even when it has no path to load, so that it can still be deleted.
+    private fun isFilled(item: UploadFileBean): Boolean {
+        return item.localMedia != null || !item.localServerImagePath.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(
